Simplify how ExpandableSection binds its header and item rows and handles header clicks. Today the click handler accepts a view it never uses, picks the arrow image in the middle of changing state and notifying the listener, and is called from a nested block where "this" means the row holder, not the section. The entry lookup by position is also written out twice. This makes a small class slow to read and easy to break. Each step should read plainly and the lookup should exist once. Behaviour must stay exactly as it is for users and callers.

A header click does three things in onHeaderClicked: it flips expanded, sets the arrow image for the new state, and passes the new value to headerListener. That sequence is right, but the choice between the two drawables sits inline as a multi-line argument, so it splits the sequence in half. The function also takes a view parameter that its body never touches. The only reason it exists is that the listener lambda in M names its argument v and hands it on.

M is the other awkward half. It casts the holder and opens an apply block, so inside it setTitle and getRoot belong to the holder while title and onHeaderClicked belong to the section, with nothing at the call site saying which is which. Inside the click lambda, this is the HeaderViewHolder, and a reader has to work outwards through two scopes to be sure of that. In a section class, passing this to a section method looks at first glance as though the section were passing itself.

The third point is small but real: O reads items[position], and getItem reads items[position] as well. They are the same question, which entry is at this position, and the remark about a position past the end is attached only to O. Fragments call getItem(0) to select the first entry, so the public accessor is the one where that remark matters most.

I give the cast holder a name, header, and call setTitle, getRoot and onHeaderClicked with it explicitly. The cast still comes first, so a holder of another type still fails with ClassCastException before anything is bound, as the comment above M promises. With the unused parameter gone, the listener lambda needs no argument of its own. The arrow choice moves to a private function directly below the handler, which leaves the handler as three statements in the order they happen. O asks getItem for its entry, and the comment about range moves to where the indexing is done.

I considered folding the handler into the lambda in M, since it has one caller. That would put the state change inside the binding code and bring back the nesting I want to be rid of. I also considered having getItem respect the collapsed state, because c already returns 0 then. That would be a change of behaviour: getItem(0) on a collapsed section with entries returns the first entry today, and callers may depend on it. The comment on getItem now says so outright.

Binding a header does not set the arrow; only a click does. It would be tempting to call the new function from M too, but that alters what a rebound header shows, which is a separate question from making this code readable. I leave it alone here.

Take a fresh section, where expanded is true. Under the present lines the first click makes it false, sets ic_keyboard_arrow_down_black_24dp and calls onExpandedChanged(false); the second makes it true, sets the up drawable and calls onExpandedChanged(true). The new lines give the same images and values in the same order, because arrowIcon is evaluated after the flip. For items, with three entries, O at position 1 binds the second entry with false as the second argument both before and after, and position 3 throws from the list access either way.

A test should pin the click sequence: two clicks on a bound header, checking the drawable and the reported value each time, and that the arrow is set before the listener hears about it. Binding the same header twice and clicking once should flip the state once, since setOnClickListener replaces the earlier listener. For the lookup, one check that O binds the same entry getItem returns, and one that getItem still answers while the section is collapsed, are enough. No signature that a fragment uses changes, so the calling code needs no attention.

@@ -40,41 +40,34 @@
      */
     private var expanded = true
 
-    private fun onHeaderClicked(holder: HeaderViewHolder, view: View) {
+    private fun onHeaderClicked(header: HeaderViewHolder) {
+        expanded = !expanded
+        header.getArrow().setImageResource(arrowIcon())
+        headerListener.onExpandedChanged(expanded)
+    }
 
-        expanded = !expanded
-        holder.getArrow().setImageResource(
-                if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
-                else R.drawable.ic_keyboard_arrow_down_black_24dp
-        )
-
-        headerListener.onExpandedChanged(expanded)
-
-    }
+    /**
+     * The up arrow marks an expanded section, the down arrow a collapsed one.
+     */
+    private fun arrowIcon(): Int =
+            if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp
 
     /**
      * Any holder other than HeaderViewHolder throws ClassCastException; each bind replaces the
      * header's click listener.
      */
     override fun M(holder: RecyclerView.ViewHolder) {
-
-        (holder as HeaderViewHolder).apply {
-
-            setTitle(title)
-
-            getRoot().setOnClickListener { v -> onHeaderClicked(this, v) }
-
-        }
-
+        val header = holder as HeaderViewHolder
+        header.setTitle(title)
+        header.getRoot().setOnClickListener { onHeaderClicked(header) }
     }
 
     /**
-     * position indexes items directly, so a position past the end throws.
+     * Binds the entry getItem returns for position, so a position past the end throws here too.
      */
     override fun O(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as ItemViewHolder).bind(items[position], false)
-
+        (holder as ItemViewHolder).bind(getItem(position), false)
     }
 
     /**
@@ -86,6 +79,9 @@
 
     }
 
+    /**
+     * position indexes the whole list, even while collapsed; a position past the end throws.
+     */
     fun getItem(position: Int) = items[position]
 
     /**
